The screen that lists groups of location-bearing images repeats itself in several spots. The cached group list and the cached list of deleted images are each read with their own copy of the same JSON code. Their cache keys are typed once for reading and again for saving, so a typo in one place would silently lose deletions. Cancel and select-all also reset the selection separately. Please tidy this so that each rule is stated once. Stored keys, stored format, member names and on-screen behaviour must all stay the same.

The two lazy properties, locationList and deleteList, have the same body. Each asks CacheStore for a string, returns a new ArrayList when that string is empty, and otherwise passes it to Gson with a TypeToken for the list type. Only the key and the element type differ: LocationImageBean for the first and CommonLocationModel for the second. Everything else is copied, including the cast to String and the not-null assertion on the parsed result.

The keys are the riskier part of the duplication. "locationList" and "location_delete_list" stand as literals in the lazy blocks and again in the two CacheStore.put calls of the delete handler. Nothing in the compiler links the two uses. If someone changed the literal on one side only, the screen would save under one key and read from another, and deleted images would come back on the next visit without any error. A comment above the put calls says that they use the keys the lazy loaders read, but only the comment holds that rule today.

The third repetition is in the button handlers. Cancel clears pendingList, sets isSelected to false on every group and refreshes the adapter. Select-all clears pendingList, sets isSelected to true on every group, walks dataList a second time to collect each modeList, and refreshes the adapter. Both keep the same invariant, namely that pendingList matches the checked groups, but each handler spells it out on its own terms.

For reading, I want one private function that takes the key and has the element type as a type parameter. That parameter has to be reified. With an ordinary generic function, T would be erased, the TypeToken would not carry the concrete class, and Gson would produce generic maps instead of model objects. The failure would only show later, when something read modeList from an element. An inline function with a reified T gives the anonymous TypeToken the real type at each call, so both lists are parsed with the same type as now.

I could pass the Type in as an argument and avoid the inline function. That would leave an anonymous TypeToken at both call sites, which is the bulkiest part of the present duplication, and it would let a caller pair the wrong Type with a list. The reified version ties the returned ArrayList to the type that Gson is told to build, so I prefer it. Gson and TypeToken are already in use here, so no new import is needed.

The keys become two private constants in the companion object, beside INITIAL_PAGE. Their values must be exactly the present strings, because existing installations already hold data under them and the group list is shared with LocationImageListActivity. The explanation of that sharing now sits inside the locationList block, and it belongs with the key, so it goes there. The constants are private because nothing else needs them from this class. Having the other screen use them too would be a separate decision.

For writing, a small counterpart of the reader takes a key and a list and stores the list's JSON. It is only one statement long, but it puts the writing format next to the reading format, so anyone who touches one sees the other. The delete handler still saves the group list first and the deleted images second, and still does so after the success dialog call. I leave that order alone, since changing it would be a change in behaviour.

For the buttons, one function takes the wanted state. It clears pendingList, sets isSelected on every group, adds the group's modeList when the state is true, and refreshes the adapter once. Select-all then needs one pass over dataList instead of two. The order of pendingList is the same, because both versions visit the groups in dataList order and append each modeList whole.

Take two groups whose modeList sizes are 3 and 2, with only the first checked, so pendingList holds 3 images. Under the present lines, select-all empties pendingList, marks both groups and appends 3 and then 2 images, which gives 5. The single pass also ends with both groups marked and the same 5 images in the same order. A second tap gives 5 again in both versions, because the clearing comes first. Cancel leaves 0 images and both groups unchecked, before and after. With an empty dataList, both buttons leave pendingList empty.

For the cache, suppose "location_delete_list" holds a JSON array of two images. The present block returns an ArrayList with two CommonLocationModel elements, and the shared reader returns the same. When CacheStore returns an empty string, both return a fresh, mutable ArrayList, which matters because the screen appends to deleteList. Malformed JSON still throws from Gson and a literal null still fails the assertion. I do not want to soften either case here, because quietly replacing a damaged cache with an empty list would be a new policy.

The activity's members are used elsewhere: loadIntentData is an extension on LocationImageNewActivity, LocationImageSelectionListener takes the activity as a constructor argument, and LocationImageActions casts its target to it. For that reason locationList and deleteList keep their names, their visibility and their inferred ArrayList types, and both stay lazy. The new functions are private, so they add nothing to what those callers can reach.

A test should pin down the stored contract first: with JSON placed under each of the two literal keys, the matching property returns typed elements, and after a delete both keys hold JSON that parses back to the same lists. It should spell the key strings out rather than borrow the constants, so that an accidental rename fails. For the buttons, it should check the isSelected flags and the exact contents of pendingList after select-all, after a second select-all and after cancel, starting from a partly checked list.

@@ -30,6 +30,15 @@
 class LocationImageNewActivity : BaseAdActivity<BaseViewModel<*>, ActivityLocationImageNewBinding>() {
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * CacheStore key of the group list. LocationImageListActivity uses the same key, so
+         * deletions on either screen are seen by the other.
+         */
+        private const val KEY_LOCATION_LIST = "locationList"
+
+        /** CacheStore key of the images deleted so far. */
+        private const val KEY_DELETE_LIST = "location_delete_list"
     }
 
     /**
@@ -55,33 +64,14 @@
     /**
      * 位置信息列表
      */
-    val locationList by lazy {
-        // Same "locationList" key as LocationImageListActivity, so deletions on either screen are
-        // seen by the other.
-        val locationListJson = CacheStore.get("locationList", "") as String
-        if (locationListJson.isEmpty()) {
-            ArrayList<LocationImageBean>()
-        } else {
-            Gson().fromJson<ArrayList<LocationImageBean>>(
-                locationListJson, object : TypeToken<ArrayList<LocationImageBean>>() {}.type
-            )!!
-        }
-    }
+    val locationList by lazy { loadCachedList<LocationImageBean>(KEY_LOCATION_LIST) }
 
     /**
      * 删除信息列表
      */
     val deleteList by lazy {
-        // An empty cached string gives an empty list. Deleted images are appended to whatever was
-        // stored before.
-        val deleteListJson = CacheStore.get("location_delete_list", "") as String
-        if (deleteListJson.isEmpty()) {
-            ArrayList<CommonLocationModel>()
-        } else {
-            Gson().fromJson<ArrayList<CommonLocationModel>>(
-                deleteListJson, object : TypeToken<ArrayList<CommonLocationModel>>() {}.type
-            )!!
-        }
+        // Deleted images are appended to whatever was stored before.
+        loadCachedList<CommonLocationModel>(KEY_DELETE_LIST)
     }
 
     override fun initView() {
@@ -128,25 +118,18 @@
                 finish()
             }
             // Saved after the dialog call, under the same keys the lazy loaders read.
-            CacheStore.put("locationList", Gson().toJson(locationList))
-            CacheStore.put("location_delete_list", Gson().toJson(deleteList))
+            saveCachedList(KEY_LOCATION_LIST, locationList)
+            saveCachedList(KEY_DELETE_LIST, deleteList)
         }
 
         // 取消选择
         binding.btnCancel.setOnClickListener {
-            pendingList.clear()
-            dataList.forEach { it.isSelected = false }
-            mAdapter.notifyDataSetChanged()
+            setAllSelected(false)
         }
 
         // 全选
         binding.btnAll.setOnClickListener {
-            // Cleared first, then refilled from every group, so repeated select-all adds no
-            // duplicates.
-            pendingList.clear()
-            dataList.forEach { it.isSelected = true }
-            dataList.forEach { pendingList.addAll(it.modeList) }
-            mAdapter.notifyDataSetChanged()
+            setAllSelected(true)
         }
 
         // 初始化数据加载
@@ -171,4 +154,37 @@
             startActivity(Intent(this, LocationPrivacyActivity::class.java))
         }
     }
+
+    /**
+     * Checks or unchecks every group and rebuilds pendingList to match. pendingList is cleared
+     * first, so repeated select-all adds no duplicates.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        pendingList.clear()
+        dataList.forEach { group ->
+            group.isSelected = selected
+            if (selected) {
+                pendingList.addAll(group.modeList)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the list cached under key. An empty cached string gives an empty list. T is reified so
+     * that the TypeToken carries the element type and Gson builds model objects.
+     */
+    private inline fun <reified T> loadCachedList(key: String): ArrayList<T> {
+        val json = CacheStore.get(key, "") as String
+        if (json.isEmpty()) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        return Gson().fromJson<ArrayList<T>>(json, type)!!
+    }
+
+    /** Stores list as JSON under key, in the form loadCachedList reads back. */
+    private fun saveCachedList(key: String, list: ArrayList<*>) {
+        CacheStore.put(key, Gson().toJson(list))
+    }
 }
